The CONNECT proxy used by the driver tests always agrees to tunnel, so nothing checks what happens when a site's proxy is reachable but turns the request down. That is a realistic outage, and the controller should show it as a network problem. Cover it: a refused tunnel must leave the controller offline with that reason, never reported online, with nothing reaching the gateway.

ConnectRelay reads a CONNECT request, records the user name from the Basic proxy credential, opens a socket to the requested target and then answers with a 200. There is no way to make it say no. A test can therefore only use a proxy that cooperates, and the case of a proxy that is up but declines is missing. The offline cases start with a controller that has no address, which is a different failure from a proxy that answers and refuses.

I give the relay an optional refusal, the status it answers with, and leave it null by default so that ConnectRelay() keeps relaying as it does now. A plain ServerSocket that hangs up would be less code in the relay, but it would test a broken connection, not a proxy that replies. Pointing the proxy setting at a dead port has the same flaw. Taking the status text instead of a boolean costs nothing extra and leaves the choice of refusal with the test.

The refusal has to sit after the user name is recorded and before the upstream socket is opened. Take a request for localhost:50051 with user gw-7. Today the relay adds gw-7 to users, connects to port 50051 and replies "HTTP/1.1 200 Connection established". With refusal set to "502 Bad Gateway" it still adds gw-7, but replies "HTTP/1.1 502 Bad Gateway" with an empty body, closes the client and returns, so the target is never contacted. With refusal null the same request gets the same 200 as before.

The new test first waits until the proxy has recorded a user. Otherwise an offline state could be accepted before the driver has tried the tunnel at all. It then waits for OFFLINE with NETWORK, checks that gw-7 is the name sent, and checks that no CONTROLLER_ONLINE event is stored and that the gateway has no open streams. I don't count CONTROLLER_OFFLINE events: the driver probably retries, and how it records repeated failures is not what this case is about. NETWORK is the reason I expect, since the tunnel fails before the gateway can answer anything, but the driver's mapping of a proxy refusal still has to be checked by running the test.

The gateway's port is only known once the fixture exists, so the test seeds a tunnel address with port 0 and replaces it before starting the driver. I wrap the relay in use, which AutoCloseable allows, so its listening socket is closed even when an assertion fails. The comment on ConnectRelay says that it relays to the target, which is no longer always true, so it needs to mention the refusing mode.

@@ -132,6 +132,24 @@
             assertEquals("gw-7", proxy.users.first())
         }
         proxy.close()
+    }
+
+    @Test
+    fun offlineWhenTheTunnelProxyRefuses() {
+        ConnectRelay(refusal = "502 Bad Gateway").use { proxy ->
+            // Port 0 is replaced below with the gateway's real port, known once the fixture exists.
+            withFixture(DriverFixture("refused", address = "tunnel:gw-7/localhost:0")) { f ->
+                f.query { s -> s.get(Controller::class.java, f.seeded.controllerUnid).address = "tunnel:gw-7/localhost:${f.gateway.port}" }
+                f.config.supremaDriverConfig.tunnelStreamProxy = "localhost:${proxy.port}"
+                f.start()
+                // The proxy must have been asked before the offline state means anything.
+                await("the proxy asked for a tunnel") { proxy.users.isNotEmpty() }
+                awaitController(f, CommState.OFFLINE, CommOfflineReason.NETWORK)
+                assertEquals("gw-7", proxy.users.first())
+                assertEquals(0, evts(f, EvtCode.CONTROLLER_ONLINE).size)
+                assertEquals(0, f.gateway.openStreams)
+            }
+        }
     }
 
     @Test
@@ -217,8 +235,12 @@
     }
 }
 
-/** A small HTTP CONNECT proxy that relays to the target and records each proxy user name. */
-class ConnectRelay : AutoCloseable {
+/**
+ * A small HTTP CONNECT proxy that relays to the target and records each proxy user name. When
+ * refusal is given, a status such as 502 Bad Gateway, it answers every request with that status
+ * and never contacts the target.
+ */
+class ConnectRelay(private val refusal: String? = null) : AutoCloseable {
     /**
      * Port 0 gives a free port.
      */
@@ -249,6 +271,12 @@
         head.lines().firstOrNull { it.startsWith("Proxy-Authorization: Basic ", ignoreCase = true) }?.let {
             users += String(Base64.getDecoder().decode(it.substringAfter("Basic ").trim())).substringBefore(":")
         }
+        // A refusing proxy answers without a body and hangs up before any upstream socket exists.
+        if (refusal != null) {
+            client.getOutputStream().write("HTTP/1.1 $refusal\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            client.close()
+            return
+        }
         val upstream = Socket(target[0], target[1].toInt())
         // The 200 reply is sent only after the upstream socket is open.
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
